A complaint's location can be turned into JSON text and restored, but its media list cannot, although Room stores neither. Anyone who wants to hold the attachments as text has to write that conversion by hand. Offer it for the media list too, with a null list and an empty list staying distinct.

The header comment says that the nested location and the media list are both marked Ignore, so Room stores neither and they travel only through JSON or parcels. `ComplaintConverters` exists to bridge that gap with text, yet it covers only a `Location`, starting with `fromLocationObject(value: Location): String`. A caller holding a list of `MediaComplaint` has no counterpart. I know that complaints are created with `media_complaints` filled from images and that pending reports are saved offline, so the attachments matter as much as the location does.

I put a second pair of inverse methods in the same class, in the same style, with a new `Gson` per call. Here the `TypeToken` is essential: `List` is generic, and parsing with only the raw list class would give generic maps instead of `MediaComplaint` objects. Turning the list into a Room column would be a larger step, because it changes the table and needs a migration, so the Ignore rule stays as the header describes it. The converter descriptions there and above the class do have to mention media as well.

The new methods use a nullable list, so that a complaint without a list can be passed directly. Gson writes a null list as the text `null` and reads that text back as null, while an empty list becomes `[]` and comes back empty. No special branch is needed. Today neither value can go through the converter at all, since its methods deal only in `Location`.

A test should pin down the round trip for null, for an empty list and for a list of two items, checking in the last case that the elements really are `MediaComplaint` instances in the same order. Plain Gson writes non-transient fields whether or not they are exposed, so it still has to be checked that every field of `MediaComplaint`, `file` in particular, has a type that Gson can restore.

@@ -4,8 +4,8 @@
  * Parcelable that can pass between Android components. The nested location, media list, field
  * condition, user category and Ppk are marked Ignore, so Room stores none of them and they travel
  * only through JSON or parcels. The status property is kept in the complain_status column but read
- * from the JSON key status. The nested converter turns a Location into a JSON string and back with
- * Gson, so that value can be held as text.
+ * from the JSON key status. The nested converter turns a Location or a list of media into a JSON
+ * string and back with Gson, so those values can be held as text.
  */
 package com.garridex.jaki.ui.createreport.data
 
@@ -221,9 +221,23 @@
 
 ) : Parcelable {
 
-    // Pairs two inverse methods so a Location can be held as a JSON string and later restored.
-    // Each call builds its own Gson instance, so no state is shared between calls.
+    // Pairs inverse methods so a Location or a list of media can be held as a JSON string and later
+    // restored. Each call builds its own Gson instance, so no state is shared between calls.
     class ComplaintConverters {
+
+        // The list may be null, as media_complaints may be; null becomes the JSON literal null.
+        fun fromMediaComplaintList(value: List<MediaComplaint>?): String {
+            val gson = Gson()
+            // List is generic, so the TypeToken is needed to keep the element type at runtime.
+            val type = object : TypeToken<List<MediaComplaint>>() {}.type
+            return gson.toJson(value, type)
+        }
+
+        fun toMediaComplaintList(value: String): List<MediaComplaint>? {
+            val gson = Gson()
+            val type = object : TypeToken<List<MediaComplaint>>() {}.type
+            return gson.fromJson(value, type)
+        }
 
         fun fromLocationObject(value: Location): String {
             // A plain Gson() does not apply Expose filtering, so every non-transient field of
